Forwarding the anchor's stream to a PK opponent goes wrong when things change quickly. If the opponent changes while a token is still being fetched, a late failure for the old opponent wipes the record of the new one, so the new forward never starts or can no longer be stopped. Stopping and restarting for the same opponent can start the forward twice, and a stop can reach a different joined room from the one that is forwarding. Only the latest wanted forward should ever run, and ending it, including on a change of opponent or joined room, must really end it.

The forward to a PK opponent is tracked by a single field, `forwardStreamId`. `startForwardStream` writes the opponent's room id there, launches a coroutine that fetches a publish token, and then starts the forward on `attachedRtcRoom`. `stopForwardStream` calls `stopForwardStream()` on `attachedRtcRoom` and sets the id to null. The id therefore has to stand for three things: which opponent is wanted, which fetch is still valid, and whether something is running. It cannot do all three.

The clearest failure is in the null token branch. It sets `forwardStreamId = null` without checking whether the id still belongs to this coroutine, because the comparison with `roomId` comes only after that branch. Suppose a PK update names room "1001", and a second update names "1002" while the first token is still being fetched. The id is now "1002" and two coroutines are pending. If the fetch for "1001" fails first, it clears the id. The fetch for "1002" then succeeds, compares null with "1002", and returns without starting anything.

The opposite order is worse. If "1002" gets its token first, its forward starts. The late failure for "1001" then clears the id while that forward is running. From then on `stopForwardStream` returns at its first check, because the id is null, so nothing stops the forward until another PK update records an id again.

The id comparison also has a gap of its own. It asks whether the id is equal, not whether this is the same request. If "1001" is started, stopped and started again before the first token arrives, both coroutines find "1001" in the field and both call `startForwardStream` on the room. The current comment claims that a stop during the fetch is noticed, but that holds only when no restart for the same room follows.

A change of opponent while a forward is already running is not handled either. With "1001" running and an update naming "1002", the early return does not apply. The code overwrites the id and later starts a forward to "1002", but it never asks the room to end the one to "1001". I do not want to depend on how the engine treats a second start on top of a running one. The old forward should end explicitly as soon as the opponent is different.

The last problem is which room receives the calls. The room observer replaces `attachedRtcRoom` after a join and only then reapplies the audio link config. A stop that arrives after the replacement goes to the newly attached room, although the forward was started on the previous one. If `audioLinkConfig` has no value, the observer does not even reach the config step, so the recorded id survives the change. A PK update in the new room that names the same opponent is then ignored as a repeat.

I split the three meanings. `forwardStreamId` stays as the wanted opponent and keeps blocking repeated updates. `forwardStreamJob` holds the coroutine for the current request, so a stop can cancel exactly that request. `forwardingRoom` holds the `RoomWrapper` on which the forward was really started, and the stop goes there. It stays null during the token fetch, so stopping a pending request cancels the job and makes no call on a room that was never asked to forward.

Cancelling the job is not enough by itself. `getPublishToken` can return null, and it may well turn any exception into that null, a cancellation included. In that case a cancelled coroutine would continue into the failure branch and clear the id again. For this reason I check `isActive` directly after the fetch, before looking at the token. A superseded request then touches no state, whether its token is null or valid. This check also replaces the id comparison, because every stop and every change of opponent cancels the job.

A smaller fix would be to move the id comparison above the null check. That covers the late failure for a different opponent, but two requests for "1001" would still look identical. A request counter would tell them apart, but superseded coroutines would stay alive for no benefit, and the question of which room to stop would remain open. A job together with the room reference answers both questions and fits the coroutine code that is already there.

`startForwardStream` now takes the `rtcRoom` that `updatePkStatus` receives, instead of reading `attachedRtcRoom` when the token arrives. Today, if `attachedRtcRoom` were null at that moment, the safe call would do nothing while the id stayed recorded, and later updates for that opponent would be skipped. With the parameter, the subscriptions and the forward all use the room that the PK status came with. That is probably the attached room in practice, but the caller in the base class should be checked.

In the room observer I compare the newly joined room with `attachedRtcRoom` before the assignment and stop the forward when they differ. If the same wrapper comes back, this check leaves the forward alone. On the first join `attachedRtcRoom` is normally still null, so the two differ, but `stopForwardStream` returns at once because no id is recorded. The stop comes after `getAndJoinRtcRoom`, so it still has to be checked that calling it on the previous wrapper is harmless if the manager has already left that room.

With the new lines, the first example works out as intended. The update for "1002" calls `stopForwardStream`, which cancels the job for "1001" and makes no call on a room, because `forwardingRoom` is null. The id becomes "1002". When the fetch for "1001" ends, `isActive` is false and the coroutine returns. The fetch for "1002" then starts its forward, whichever of the two finishes first. If "1001" was already running, its room gets one stop before the new fetch begins.

One result is different and worth knowing. If the token for the new opponent cannot be fetched, no forward runs at all, whereas today the one to the previous opponent would carry on. I think that is right, since the previous room is no longer the opponent, and clearing the id still allows a later update to try again. The video and audio subscriptions to the previous opponent are not undone by a stop today, and I leave that as it is. The header comment needs to mention the new occasions on which a forward ends.

A test should use a token source that it can complete by hand. It should pin down that a failure for "1001" after a change to "1002" leaves the forward to "1002" running and stoppable. It should also check that start, stop and start for "1001" gives exactly one start on the room, and that a change from "1001" to "1002" stops before it starts. The last case attaches a second room during a forward and expects the stop on the first one. On a device I would also confirm that the engine accepts a start directly after a stop.

@@ -5,8 +5,10 @@
  * token, joins that room and stores it in attachedRtcRoom. The audio link config is then applied
  * to the joined room. Capture follows the lifecycle (onStart/onStop) and the pageSource,
  * liveStarted and isMuted values. forwardStreamId is shared by startForwardStream and
- * stopForwardStream: PK updates start a forward, while room switches and link-user updates stop
- * it. While the view is resumed, a loop sends a heartbeat.
+ * stopForwardStream: PK updates start a forward, while room switches, link-user updates, a change
+ * of opponent and the attachment of another room stop it. A stop cancels a pending token fetch
+ * and goes to the room that is really forwarding. While the view is resumed, a loop sends a
+ * heartbeat.
  */
 package com.dormelor.app.live.stream
 
@@ -38,7 +40,9 @@
 import com.ss.bytertc.engine.data.MirrorType
 import app.common.Logger2
 import app.common.safeApiCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.prefs.PrefKey
@@ -65,11 +69,20 @@
     private val streamViewModel: AnchorViewModel by activityViewModels()
     private val audioLinkConfigObserver = AudioLinkConfigObserver()
     /**
-     * Room id the stream is being forwarded to, or null when there is no forward; it blocks a
-     * repeat start for the same room and lets the async token fetch see a stop that happened
-     * meanwhile.
+     * Room id the stream is being forwarded to, or null when there is no forward; it is set before
+     * the token fetch and blocks a repeat start for the same room.
      */
     private var forwardStreamId: String? = null
+    /**
+     * Token fetch and start of the forward recorded in forwardStreamId; cancelled by a stop, so
+     * that an outdated fetch can neither start a forward nor clear the id of a newer one.
+     */
+    private var forwardStreamJob: Job? = null
+    /**
+     * Joined room on which the forward was started, or null while none has been started. The stop
+     * goes to this room even if attachedRtcRoom has been replaced since.
+     */
+    private var forwardingRoom: RoomWrapper? = null
     /**
      * Room last bound by onRoomChanged, used to skip rebinding the same room.
      */
@@ -148,6 +161,11 @@
                         rtcTokenData,
                         isAnchor = true
                     )
+                // A forward belongs to the room it was started on, so it ends when another room is
+                // attached; the next PK status update can start it again on the new room.
+                if (attachedRtcRoom !== rtcRoom) {
+                    stopForwardStream()
+                }
                 attachedRtcRoom = rtcRoom
 
                 // The config may have arrived while attachedRtcRoom was still null, and the
@@ -383,7 +401,7 @@
 
         // Every PK status update tries a forward; startForwardStream ignores updates for the room
         // already forwarded.
-        this.startForwardStream(pkStatus)
+        this.startForwardStream(rtcRoom, pkStatus)
     }
 
     private fun showUserCard(user: User) {
@@ -391,7 +409,7 @@
         userCardFragment.show(this.childFragmentManager)
     }
 
-    private fun startForwardStream(pkStatus: RoomPKStatusNotify) {
+    private fun startForwardStream(rtcRoom: RoomWrapper, pkStatus: RoomPKStatusNotify) {
         // Uses the first anchor that findFirstOtherAnchor returns; with no such anchor or no room
         // id, nothing changes.
         val anchor = pkStatus.anchors.findFirstOtherAnchor() ?: return
@@ -400,21 +418,30 @@
             return
         }
 
+        // The opponent changed: the forward to the previous one, running or still waiting for its
+        // token, ends before the new one begins.
+        stopForwardStream()
+
         Logger2.info(TAG, "startForwardStream: $roomId")
 
         // The id is set before the async token fetch. For example, two updates naming room B call
         // this twice, and the second returns early instead of fetching a second token.
         forwardStreamId = roomId
 
-        pkStatus.anchors.findFirstOtherAnchor()?.user?.userId?.let {
-            attachedRtcRoom?.subscribeVideo(it, true)
-        }
-        pkStatus.anchors.findFirstOtherAnchor()?.user?.userId?.let {
-            attachedRtcRoom?.subscribeAudio(it, true)
-        }
-
-        viewLifecycleScope.launch {
+        anchor.user?.userId?.let {
+            rtcRoom.subscribeVideo(it, true)
+            rtcRoom.subscribeAudio(it, true)
+        }
+
+        forwardStreamJob = viewLifecycleScope.launch {
             val rtcToken = RtcPlaybackManager.getPublishToken(roomId)
+            // A stop or a newer start cancelled this job while the token was fetched. This is
+            // checked before the token, because forwardStreamId may already belong to a newer
+            // forward and must not be cleared here.
+            if (!isActive) {
+                return@launch
+            }
+
             // When the token fetch fails the id is cleared, so a later PK update for the same room
             // tries again.
             if (rtcToken == null) {
@@ -423,13 +450,11 @@
                 return@launch
             }
 
-            // A stop that came while the token was fetched cleared the id: the forward is no longer wanted.
-            if (forwardStreamId != roomId) {
-                return@launch
-            }
             val streamInfo = ForwardStreamInfo(roomId, rtcToken.token)
 
-            attachedRtcRoom?.startForwardStream(listOf(streamInfo))
+            // Remembered so that the stop reaches the same room.
+            forwardingRoom = rtcRoom
+            rtcRoom.startForwardStream(listOf(streamInfo))
         }
     }
 
@@ -441,7 +466,13 @@
         }
         Logger2.info(TAG, "stopForwardStream: $forwardStreamId")
 
-        attachedRtcRoom?.stopForwardStream()
+        // Ends a token fetch that is still pending; in that case forwardingRoom is null and there
+        // is nothing to stop on a room.
+        forwardStreamJob?.cancel()
+        forwardStreamJob = null
+
+        forwardingRoom?.stopForwardStream()
+        forwardingRoom = null
 
         forwardStreamId = null
     }
